Selecting a top-up option states its rule as two mirrored conditions, and resetting the selection repeats the same flag-and-notify steps. Make the rule for which rows change and redraw read clearly and live once, so selecting and resetting cannot drift apart. Behaviour stays the same.

In setSelected the loop asks two opposite questions of every row: does the id match while the flag is off, and does the id differ while the flag is on. Each branch then writes a literal and calls notifyItemChanged. Together they mean one thing, that the flag should equal the result of the id comparison and the row is redrawn only if that changes it, but a reader has to combine both conditions to see it. resetSelected holds a third copy of the same write-and-notify pair, with a wanted value of false everywhere.

I want to express both functions as a wanted state per row and keep the comparison, the write and the notification in one private helper. setSelected passes a check that the model's id equals the given id, and resetSelected passes a constant false. Merging the two conditions inside setSelected alone would fix the readability there but leave the duplicate in resetSelected. Having resetSelected call setSelected with an id that matches nothing would also clear the flags, but it depends on a made-up id never turning up in the data, so I prefer to state the intent directly. The helper can be inline, since it is private and only runs the check within the loop.

Take rows A, B and C with A selected. Under the present lines, setSelected("B") turns A off through the second condition and B on through the first, notifying positions 0 and 1. Under the new lines the wanted values are false, true, false, which differ from the flags at positions 0 and 1 only, so the same two rows are notified in the same order. Calling it again with "B" notifies nothing either way, and resetSelected then notifies only position 1.

An unknown id still yields false for every row and so clears the selection, and if two models shared an id both would still be selected. A model with a null id never matches, as today. Both signatures stay as they are, and the fragment that calls hasSelected and getSelectedItem relies on the same flags, so it needs no change. A test should pin the flags and the notified positions for switching rows, reselecting the same row, passing an unknown id, and resetting with and without a selection.

@@ -79,16 +79,7 @@
         // A single pass sets the matching item and clears all others, notifying only rows whose
         // flag flipped. For example, picking B while A is selected notifies exactly two rows. An
         // id that matches nothing clears every selection.
-        topUpList.forEachIndexed { index, topUp ->
-            if (id == topUp.id && !topUp.selected) {
-                topUp.selected = true
-                notifyItemChanged(index)
-            }
-            if (id != topUp.id && topUp.selected) {
-                topUp.selected = false
-                notifyItemChanged(index)
-            }
-        }
+        updateSelection { it.id == id }
     }
 
     fun hasSelected(): Boolean {
@@ -98,9 +89,15 @@
     fun resetSelected() {
         // Clears every flag, notifying only rows that were selected, so unselected rows are not
         // rebound.
+        updateSelection { false }
+    }
+
+    // Brings every flag in line with `shouldSelect`, notifying only rows whose flag changes.
+    private inline fun updateSelection(shouldSelect: (GamingPinsDataModel) -> Boolean) {
         topUpList.forEachIndexed { index, topUp ->
-            if (topUp.selected) {
-                topUp.selected = false
+            val selected = shouldSelect(topUp)
+            if (topUp.selected != selected) {
+                topUp.selected = selected
                 notifyItemChanged(index)
             }
         }
